Sending and deleting envelopes only works one envelope at a time, although the service underneath accepts an array. Code with several envelopes to dispatch needs a separate server request for each and gets a separate result for each. Let callers, including those outside the kernel package, pass several envelopes to sendAndDeleteEnvelopes in one request and get one ServiceData back. Sending a single envelope must behave as it does today.

The method sendAndDeleteEnvelopes takes one TCComponentEnvelope, puts it in a one-element array and hands that array to EnvelopeService. So the limit of one comes from this wrapper and not from the service: the array is fixed at length 1 right where it is created. The method name is already plural, which makes the restriction look more like an accident of the first use than a decision. The method is also package-private, so code outside the kernel package cannot call it directly on the type component.

I want an overload with the same name that takes an array of envelopes and makes the request, with the single-envelope form delegating to it. The wrapping then stays in the single form, and the service lookup, the cast to ServiceData and the exception handling exist once. A loop over the single form would be the other obvious route, but it keeps one request per envelope and leaves several ServiceData objects to merge. It would also stop at the first exception, with some envelopes already sent and the caller unsure which. The new overload is public because a batch starts from code that holds several envelopes, which is probably a command or operation in another package. The single form keeps its visibility, since TCComponentEnvelope calls it with itself as the argument and needs nothing more.

Take three envelopes A, B and C. Under the present lines a caller in the package makes three calls, each building an array of length 1, and ends up with three ServiceData results. With the overload it passes one array of length 3 and gets one ServiceData for the whole group. For A alone, the single form still builds an array holding only A, the service receives the same array as before, and the result comes back unchanged through the delegation. Overload resolution is not a concern for that existing call, because an envelope is not an array.

Partial failure matters more with a group than with one envelope. The returned ServiceData is passed on without looking for partial errors, and I keep it that way for the new form too: throwing on the first partial error would hide the outcome for the other envelopes. The comment on the overload has to say so, so that callers know to inspect the result. I also pass the array on as given, with no special treatment of an empty one; how the server answers an empty request still has to be checked. The class comment needs a small update, because it describes how sendAndDeleteEnvelopes works and should now mention both forms.

A test with a substitute service should pin down that three envelopes produce exactly one service call carrying all three in the order given, and that the single form produces one call with a one-element array. It should also confirm that the ServiceData from the service is what the caller receives in both cases, and that a service exception still surfaces as the one handleException returns.

@@ -3,7 +3,8 @@
  * stub; the other builds a DataManagementService createObjects request for the Envelope business
  * object, with optional recipient and content lists. The package-private methods pass an
  * envelope's uid, together with component uids, flags or addresses, to the matching stub call.
- * sendAndDeleteEnvelopes uses EnvelopeService instead. Stub and service exceptions go to
+ * sendAndDeleteEnvelopes uses EnvelopeService instead, either for one envelope or, through its
+ * public overload, for several in a single request. Stub and service exceptions go to
  * handleException, and the exception it returns is thrown.
  */
 package com.teamcenter.rac.kernel;
@@ -162,11 +163,24 @@
     ServiceData sendAndDeleteEnvelopes(TCComponentEnvelope tccomponentenvelope)
         throws TCException
     {
-        // Wraps the single envelope in a one-element array for EnvelopeService and casts the
-        // service's result to ServiceData.
+        // Wraps the single envelope in a one-element array and leaves the request to the
+        // overload that takes several.
         TCComponentEnvelope envelopes[] = new TCComponentEnvelope[1];
-        Object obj = null;
         envelopes[0] = tccomponentenvelope;
+        return sendAndDeleteEnvelopes(envelopes);
+    }
+
+    /**
+     * Sends all the given envelopes and deletes them, using one EnvelopeService request for the
+     * whole array. The array is passed on as it is, in the order given.
+     *
+     * Partial errors are not checked here. A caller that needs to know whether every envelope
+     * went out has to inspect the returned ServiceData, which covers the whole request.
+     */
+    public ServiceData sendAndDeleteEnvelopes(TCComponentEnvelope envelopes[])
+        throws TCException
+    {
+        // The service's result is cast to ServiceData.
         EnvelopeService envelopeservice = EnvelopeService.getService(getSession().getSoaConnection());
         try
         {
